The drawer leaves the action bar looking as if nothing happened. When the drawer is open, the bar still shows the current section's title, although the drawer is about the whole app and not that section. The drawer indicator is also synced too early. After the activity is recreated with the drawer open, it can show the wrong state, and it is never told about configuration changes such as rotation. While the drawer is open, the bar should show the app's name. Closing the drawer without picking a section should bring back the section's title. The indicator should always match the drawer.

The fragment already rebuilds the host's menu whenever the drawer opens or closes. The toggle subclass in setUp calls supportInvalidateOptionsMenu from both onDrawerOpened and onDrawerClosed, and onCreate calls setHasOptionsMenu(true). Yet the fragment does nothing with those rebuilds except route the home button through onOptionsItemSelected. The host probably uses isDrawerOpen to keep its own items off the bar while the drawer covers it. The title, though, stays whatever section title the host last set. With the drawer open over section "Two", the bar still says "Two", which does not describe what the user is looking at.

There is also a problem with the indicator. setUp calls mDrawerToggle.syncState() right away, and the host calls setUp from its own setup once its layout is set. After recreation, DrawerLayout restores its open or closed state only later, in the activity's state restore. So syncState reads a drawer that is still closed, and the indicator can show "closed" over an open drawer. The toggle also has an onConfigurationChanged that nobody calls, so a rotation or a change of screen size never reaches it.

I want the action bar to follow the drawer. The natural hook is the options-menu rebuild the toggle already triggers. I override onCreateOptionsMenu in the fragment. If the drawer is open, it switches the bar to an app-wide title. If the drawer is closed, it gives back the title it replaced. Doing this in the menu rebuild, and not in onDrawerOpened, matters for recreation. After a restore the drawer can be open without onDrawerOpened ever firing, but the first menu build still happens and sees isDrawerOpen() as true. In the support library the fragment's menu callback runs after the host's, so whatever the fragment sets there is final for that build.

For the app-wide title I use the application label from getApplicationInfo().loadLabel with the activity's package manager. It is the app's name as the launcher shows it, so no new string resource is needed. I also set setDisplayShowTitleEnabled(true), in case the host hides the title in some section.

The harder part is restoring the title. The fragment has to remember what the bar showed before the drawer took over, and must not capture its own app label by mistake. I keep two pieces of state. mSectionTitle holds the remembered title. mShowingGlobalTitle says whether the app label is currently on the bar. When the drawer is found open and the flag is false, the fragment remembers the current title, unless one is already remembered. It then sets the flag and shows the label. When the drawer is found closed, the flag is cleared, and the remembered title is put back and forgotten if there is one. Repeated rebuilds with the drawer open leave the remembered title alone. Repeated rebuilds with it closed do nothing once it is restored.

Picking a section must not bring the old title back. selectItem closes the drawer and then tells the host about the new position. The host probably retitles itself for the new section. If the fragment then restored "Two" on close, it would write over the host's new title, because its menu callback runs last. So selectItem clears mSectionTitle. When the close finishes, the rebuild only drops the flag and leaves the bar to the host. The same applies to the initial selectItem from onActivityCreated: nothing is remembered yet, so clearing is harmless. The flag cannot be fooled by a rebuild during the closing animation either. With the flag still set, the app label is not mistaken for a section title.

Recreation while the drawer is open needs the remembered title to survive. Otherwise the restored bar, after the next close, would keep the app label, or whatever the host happened to set, as its "section" title. onSaveInstanceState stores mSectionTitle with putCharSequence, under a new key next to STATE_SELECTED_POSITION, and onCreate reads it back. A null is stored as null, which matches the closed-drawer case. The flag is not saved. After recreation the bar shows whatever the host set, so the fragment must re-enter the "showing label" state through the open-drawer branch. Because a remembered title already exists, that branch keeps it and does not capture the host's fresh title.

Some alternatives suggest themselves and I reject them. I could restore the title from the sections array at mCurrentSelectedPosition, since the fragment already loads that array. But that imposes the drawer row text as the bar title and would override whatever the host chooses to show. Remembering and returning the host's own title keeps the host in charge. I could also inflate a separate global menu while the drawer is open, but no such resource exists for this drawer. The task is about the title and the indicator, not new actions.

For the indicator, I move syncState into a Runnable posted on the DrawerLayout. The host's launch, including the state restore, completes before the posted message runs. So the toggle reads the drawer's real state. On a fresh start that is the closed state, the same as today, just a moment later. I also override onConfigurationChanged to forward to the toggle, guarded by a null check because the configuration can change before the host has called setUp.

The cast to AppCompatActivity for getSupportActionBar would now appear in three places. I fold it into a small private helper and use it in setUp too. The menu callback checks mDrawerLayout before calling isDrawerOpen, because isDrawerOpen dereferences it and a menu build before setUp would otherwise crash. isDrawerOpen itself does not change, so the host's check in its own menu callback and the test's open and closed assertions behave as before.

Take an example. The app is on section "Two" and the user opens the drawer. Today, the toggle invalidates the menu, the fragment adds nothing, and the bar still reads "Two". With the change, the rebuild finds the drawer open and the flag false. It remembers "Two", sets the flag, and the bar reads the app's name. If the user then closes the drawer without picking anything, the rebuild finds it closed, clears the flag, puts "Two" back and forgets it. If the user instead taps the third row, selectItem clears the remembered "Two". The close rebuild only clears the flag, and the bar shows whatever title the host gives the third section.

A second example is rotating the device with the drawer open. Today, the recreated toggle syncs while the drawer is still closed, so it can draw the closed indicator over an open drawer, and the title stays the section's. With the change, the saved "Two" returns in onCreate and syncState runs after the drawer is restored. The first menu build finds the drawer open and shows the app's name while keeping "Two". The next close brings back "Two".

Several comments change with this. The comment on setHasOptionsMenu now says the fragment also takes part in menu creation. The setUp javadoc says that an open drawer shows the app's name, and that the indicator syncs once the drawer's state is restored.

A test should pin down several things. With the drawer open, the support action bar's title equals the application label. Closing without a pick restores the previous title. Picking a row does not restore the old title. A recreation with the drawer open keeps the remembered title and ends with the app label shown. The existing isDrawerOpen checks must still pass unchanged.

@@ -1,6 +1,7 @@
 package asp.mbdg;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -8,6 +9,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Key under which the section title hidden by the open drawer is kept across recreation.
+     */
+    private static final String STATE_SECTION_TITLE = "navigation_drawer_section_title";
+
+    /**
      * Implemented by the host activity, which shows the picked section.
      */
     public interface NavigationDrawerCallbacks {
@@ -39,6 +47,17 @@
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
 
+    /**
+     * Title the action bar showed before the drawer opened; null when there is none to bring
+     * back, including after a pick, when the host titles the new section itself.
+     */
+    private CharSequence mSectionTitle;
+
+    /**
+     * Whether the action bar currently shows the app's name for the open drawer.
+     */
+    private boolean mShowingGlobalTitle;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,8 +69,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
-        // Lets the action bar's home button reach onOptionsItemSelected below.
+            mSectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        }
+        // Lets the action bar's home button reach onOptionsItemSelected below, and lets
+        // onCreateOptionsMenu title the action bar after the drawer.
         setHasOptionsMenu(true);
     }
 
@@ -85,13 +106,15 @@
     /**
      * Called by the host once its layout is set: fragmentId is this fragment's view in
      * drawerLayout. The action bar's home button then opens and closes the drawer, and each
-     * opening or closing makes the host's options menu again.
+     * opening or closing makes the host's options menu again; while the drawer is open the
+     * action bar shows the app's name. The drawer indicator is synced once the drawer's own
+     * state has been restored.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
@@ -109,7 +132,14 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        // The drawer layout restores its open state after the host's onCreate, so the
+        // indicator is synced once that has happened.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
     }
 
     public boolean isDrawerOpen() {
@@ -118,6 +148,8 @@
 
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        // The host titles the new section, so the old title must not come back on closing.
+        mSectionTitle = null;
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
@@ -127,10 +159,61 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putCharSequence(STATE_SECTION_TITLE, mSectionTitle);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mDrawerLayout != null && isDrawerOpen()) {
+            showGlobalContextActionBar();
+        } else {
+            restoreSectionTitle();
+        }
+    }
+
+    /**
+     * Titles the action bar with the app's name while the drawer is open, remembering the
+     * section title it covers.
+     */
+    private void showGlobalContextActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (!mShowingGlobalTitle) {
+            if (mSectionTitle == null) {
+                mSectionTitle = actionBar.getTitle();
+            }
+            mShowingGlobalTitle = true;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()));
+    }
+
+    /**
+     * Gives back the section title the open drawer covered, unless a section was picked.
+     */
+    private void restoreSectionTitle() {
+        mShowingGlobalTitle = false;
+        if (mSectionTitle != null) {
+            getSupportActionBar().setTitle(mSectionTitle);
+            mSectionTitle = null;
+        }
+    }
+
+    private ActionBar getSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
 }
